The frozen coal ore names its four special pickaxes eight separate times: four almost identical branches decide the coal drop when it is harvested, and four more decide its hardness when it is clicked. The two lists only agree because each was copied by hand. Adding or removing a pickaxe means editing both lists the same way, and one slip would let a tool mine the ore fast but drop nothing, or the other way round. The pickaxes should be named once, with every drop and hardness result staying exactly as it is now.

Today the harvest method makes a fresh Random and then runs a chain of four if/else-if branches. Each branch checks three things: the world flag field_72995_K is false, the held stack from func_71045_bC() is not null, and that stack's field_77993_c equals the field_77779_bT of one of IceCobblePickaxe, ArctitePickaxe, CrystalPickaxe or ColdsteelPickaxe on mod_Freezer. The four bodies are identical. Each adds one to the block's mine stat and drops an ItemStack of Item.field_77705_m with count 1 + rand.nextInt(2) and damage par6 & 3. If none of the branches matches, the final else hands off to super.func_71893_a.

func_71921_a repeats the same four tests in a differently braced chain. It calls func_71848_c(3.5F) for any of the pickaxes and func_71848_c(12F) otherwise. func_71908_a calls it on every digging tick before deferring to super, so the hardness always follows the digging player's current tool.

The weakness is the duplication, not any single result. The list of tools appears eight times across two methods. One method also mixes in the world-side test and the other does not, so a reader has to compare long conditions character by character to confirm the two lists agree. A new pickaxe that is added to one chain and forgotten in the other gives inconsistent behaviour. In one case the tool mines the ore at 3.5 hardness but falls through to super, and with func_71925_a returning 0 the player gets nothing. In the other case the player gets coal but digs at 12 hardness.

I want one private static helper that answers a single question: is this player holding one of the mod's pickaxes? It reads func_71045_bC() once, returns false for a null stack, and otherwise compares the stack's field_77993_c with the four pickaxe ids. Both methods then ask that helper. The harvest method keeps the world flag in its own condition, because that flag belongs to harvesting and not to the tool. Putting it in the helper would break the hardness method, which runs on both sides.

The helper could hold the ids in a static array built when the class loads, but I am not doing that. The block is built with new BlockFrozenCoal(nextBlockID++) during mod setup, and the pickaxe items are probably created after the blocks. A static array filled at that point could capture nulls or throw. Reading mod_Freezer's fields at call time is what the current code already does, so it stays safe. I also use a chained || in the order IceCobble, Arctite, Crystal, Coldsteel rather than a loop over a freshly built array. Building the array would read all four fields before any comparison. The chain reads them lazily in the same order as today's else-if chain, so even an odd state where a later pickaxe field is null behaves the same as now.

The magic numbers get names in the same spirit. PICKAXE_HARDNESS is 3.5F and DEFAULT_HARDNESS is 12F. MIN_COAL_DROP is 1 and EXTRA_COAL_DROP_BOUND is 2. Those last two give a count of MIN_COAL_DROP + rand.nextInt(EXTRA_COAL_DROP_BOUND), which is still 1 or 2. Anyone tuning the ore then changes one constant instead of hunting through repeated literals.

The harvest method shrinks to one if/else. If the world flag is false and the helper says yes, it records the stat and drops the coal; otherwise it calls super. The Random is now created only inside the coal branch, because that is its only use. No caller can observe the difference, since nothing else ever read it. The comment on par6 & 3 stays as it is, because the damage value is unchanged. Metadata 6 still gives 2.

func_71921_a becomes a single call: func_71848_c with PICKAXE_HARDNESS when the helper says yes, and DEFAULT_HARDNESS otherwise. Its javadoc is updated to name the constants next to their values and to drop the phrase "four listed". The class javadoc said the pickaxes were "tested in func_71893_a", and the comment in func_71925_a spoke of "the listed pickaxes". Both would be misleading once the list lives in the helper, so they now refer to the mod's pickaxes, the class javadoc as checked by isFreezerPickaxe. The javadoc on func_71908_a still holds word for word, because that method is untouched and still re-chooses the hardness from the player's own tool each tick.

Take a server-side harvest while holding ArctitePickaxe with metadata 0. Today the first branch fails on the id, the second matches, the stat is bumped and one or two coal with damage 0 drop. With the helper, field_72995_K is false, the helper compares the held id against IceCobblePickaxe (no) and then ArctitePickaxe (yes), and the same stat and the same one or two coal with damage 0 result. Now take a client-side harvest with the same pickaxe. Today every branch fails on the world flag and super is called. With the helper, the leading !field_72995_K fails first and super is called, again the same.

For hardness, clicking with an empty hand today fails all four null checks and calls func_71848_c(12F). The helper returns false for the null stack, so the call is func_71848_c(DEFAULT_HARDNESS), which is 12F. Holding CrystalPickaxe gives 3.5F both before and after.

Some edge cases are worth stating. A stack whose id matches none of the four still reaches super in the harvest path and still gets 12 hardness. The helper is static and takes only the player, so it does not depend on this block's state. The constructor, func_94332_a, func_71885_a and the zero drop count from func_71925_a are unchanged, so the line in mod_Freezer that builds the block still compiles and gets the same object.

A test should pin down both results for each pickaxe. Each of the four must drop one or two items of Item.field_77705_m with damage par6 & 3 on the server side, and each must produce 3.5 hardness. Any other item, and an empty hand, must produce 12 and fall through to super. Harvesting on the client side must reach super even with a pickaxe in hand. Checking the drop count over many harvests should show only 1 and 2.

@@ -15,15 +15,48 @@
 import net.minecraft.world.World;
 
 /**
- * Its normal drop count is zero, so only the four pickaxes tested in func_71893_a yield coal from
- * this ore.
+ * Its normal drop count is zero, so only the mod's pickaxes, as checked by isFreezerPickaxe, yield
+ * coal from this ore.
  */
 public class BlockFrozenCoal extends Block
 {
+    /** Hardness while one of the mod's pickaxes is held. */
+    private static final float PICKAXE_HARDNESS = 3.5F;
+
+    /** Hardness for any other held item, including an empty hand. */
+    private static final float DEFAULT_HARDNESS = 12F;
+
+    /** Fewest coal items one harvest with a mod pickaxe drops. */
+    private static final int MIN_COAL_DROP = 1;
+
+    /** Extra coal items on top of the minimum are drawn from 0 up to this value minus one. */
+    private static final int EXTRA_COAL_DROP_BOUND = 2;
+
     public BlockFrozenCoal(int par1)
     {
         super(par1, Material.field_76246_e);
         this.func_71849_a(CreativeTabs.field_78030_b);
+    }
+
+    /**
+     * Returns true when the player holds one of the mod's pickaxes. The ids are read on each call,
+     * in this order, so the items only have to exist by the time a player digs the ore.
+     */
+    private static boolean isFreezerPickaxe(EntityPlayer player)
+    {
+        ItemStack held = player.func_71045_bC();
+
+        if (held == null)
+        {
+            return false;
+        }
+
+        int id = held.field_77993_c;
+
+        return id == mod_Freezer.IceCobblePickaxe.field_77779_bT
+            || id == mod_Freezer.ArctitePickaxe.field_77779_bT
+            || id == mod_Freezer.CrystalPickaxe.field_77779_bT
+            || id == mod_Freezer.ColdsteelPickaxe.field_77779_bT;
     }
     
     @Override
@@ -38,7 +71,7 @@
     @Override
     public int func_71925_a(Random par1Random)
     {
-        // Zero items, so breaking it without one of the listed pickaxes gives nothing through the
+        // Zero items, so breaking it without one of the mod's pickaxes gives nothing through the
         // normal drop path.
         return 0;
     }
@@ -56,72 +89,33 @@
      */
    public void func_71893_a(World par1World, EntityPlayer par2EntityPlayer, int par3, int par4, int par5, int par6)
    {
-       // A new Random is made on each call. Its only use is the count 1 + nextInt(2), which is 1
-       // or 2.
-       Random rand = new Random();
-       
-       // The world flag must be false and the held stack non-null before the held item id is
-       // compared with a pickaxe id.
-       if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.IceCobblePickaxe.field_77779_bT)
+       // The world flag must be false and the player must hold one of the mod's pickaxes; anything
+       // else, including such a pickaxe on the other side, takes the normal harvest path.
+       if (!par1World.field_72995_K && isFreezerPickaxe(par2EntityPlayer))
        {
+           // A new Random is made for each such harvest. Its only use is the count
+           // MIN_COAL_DROP + nextInt(EXTRA_COAL_DROP_BOUND), which is 1 or 2.
+           Random rand = new Random();
+
            par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
            // par6 & 3 keeps the low two bits of the metadata (0 to 3), so metadata 6 gives 2.
-           this.func_71929_a(par1World, par3, par4, par5, new ItemStack(Item.field_77705_m.field_77779_bT, 1 + rand.nextInt(2), par6 & 3));
+           this.func_71929_a(par1World, par3, par4, par5, new ItemStack(Item.field_77705_m.field_77779_bT, MIN_COAL_DROP + rand.nextInt(EXTRA_COAL_DROP_BOUND), par6 & 3));
        }
-       
-       else if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ArctitePickaxe.field_77779_bT)
+       else
        {
-           par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-           this.func_71929_a(par1World, par3, par4, par5, new ItemStack(Item.field_77705_m.field_77779_bT, 1 + rand.nextInt(2), par6 & 3));
-       }
-       
-       else if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.CrystalPickaxe.field_77779_bT)
-       {
-           par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-           this.func_71929_a(par1World, par3, par4, par5, new ItemStack(Item.field_77705_m.field_77779_bT, 1 + rand.nextInt(2), par6 & 3));
-       }
-       
-       else if (!par1World.field_72995_K && par2EntityPlayer.func_71045_bC() != null && par2EntityPlayer.func_71045_bC().field_77993_c == mod_Freezer.ColdsteelPickaxe.field_77779_bT)
-       {
-           par2EntityPlayer.func_71064_a(StatList.field_75934_C[this.field_71990_ca], 1);
-           this.func_71929_a(par1World, par3, par4, par5, new ItemStack(Item.field_77705_m.field_77779_bT, 1 + rand.nextInt(2), par6 & 3));
-       }
-       
-       else
-    	   
-       {
-    	   	super.func_71893_a(par1World, par2EntityPlayer, par3, par4, par5, par6);
+           super.func_71893_a(par1World, par2EntityPlayer, par3, par4, par5, par6);
        }
    }
    
    
    /**
-    * Chooses the value passed to func_71848_c from the held item: 3.5 for the four listed
-    * pickaxes, and 12 for anything else, including an empty hand. The call acts on this block
-    * object, so x, y and z are not read.
+    * Chooses the value passed to func_71848_c from the held item: PICKAXE_HARDNESS (3.5) for the
+    * mod's pickaxes, and DEFAULT_HARDNESS (12) for anything else, including an empty hand. The
+    * call acts on this block object, so x, y and z are not read.
     */
    public void func_71921_a(World world, int x, int y, int z, EntityPlayer entityplayer)
 	{
-		if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.IceCobblePickaxe.field_77779_bT) {
-		{
-			this.func_71848_c(3.5F);
-		}} else
-		if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.ArctitePickaxe.field_77779_bT) {
-		{
-			this.func_71848_c(3.5F);
-		}} else
-		if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.CrystalPickaxe.field_77779_bT) {
-		{
-			this.func_71848_c(3.5F);
-		}} else
-		if (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().field_77993_c == mod_Freezer.ColdsteelPickaxe.field_77779_bT) {
-		{
-			this.func_71848_c(3.5F);
-		}}
-		else
-		{
-			this.func_71848_c(12F);
-		}
+		this.func_71848_c(isFreezerPickaxe(entityplayer) ? PICKAXE_HARDNESS : DEFAULT_HARDNESS);
 	}
 
    /**
